A membership status action that starts an onboarding strategy gives its caller no say over where that strategy opens. The plain starts name no screen, and the bypass into internal onboarding always lands on plan selection. Sending a member to a different screen therefore means adding another kind number for each combination.

Let the caller optionally choose the opening screen for these actions when creating one, and keep that choice with the action. Actions created without a choice must behave exactly as they do today. The kind 15 action must keep picking its screen from the membership status.

An action is built from a model and an integer `kind`, and `runThrows` turns that integer into a call on the model. Kinds 0, 7, 16 and 17 call `model.beginStrategy` with only a strategy. Kinds 9, 10 and 11 call `model.beginBypassStrategy` with `LAUNCH_INTERNAL_ONBOARDING` and a hard-coded `PLAN_SELECTION`. In all seven cases the caller has no way to influence the screen.

The cause is that `kind` carries everything. A strategy and its opening screen are two separate decisions, but both are encoded in one number. If someone wants the `PLAN_MODIFICATION` strategy of kind 7 to open at plan selection, the constructor has nowhere to put that wish. The model can already take it, because kind 15 calls `beginStrategy` with both a strategy and a screen.

The existing pattern suggests adding kinds, for example a 19 that means kind 7 at a particular screen. I reject that because the numbers would multiply with every pairing, and a bare integer at the call site says nothing about the destination. An optional constructor value called `startScreen` states the choice directly and leaves the meaning of every current kind alone.

The value is nullable and defaults to null, which means that the caller has no preference. The program's current callers pass a model and a kind, so they still compile and get null. I also put `@JvmOverloads` on the constructor, so the two-argument form remains a real constructor on the JVM for any Java code that uses it.

For the plain starts, null has to lead to the one-argument `model.beginStrategy`, not to the two-argument form with a null screen. I have no reason to believe that the two forms treat a missing screen alike, and the one-argument call is what runs today. Four branches need this decision, so it goes into one small private `beginStrategy` in this class. That helper picks the overload, and kinds 0, 7, 16 and 17 call it with their existing strategies.

The bypass branches are simpler, because they always pass a screen. There, `startScreen ?: InternalOnboardingScreen.PLAN_SELECTION` is enough. The three branches are identical today, and repeating the fallback three times would invite them to drift apart, so I fold them into a single `9, 10, 11` branch. Each number stays valid and reaches the same call.

Take kind 7 first. Today it always runs `model.beginStrategy(PLAN_MODIFICATION)`. With no start screen it still makes that call, and with `PLAN_SELECTION` as the start screen it runs `model.beginStrategy(PLAN_MODIFICATION, PLAN_SELECTION)`. Now take kind 9, which today always bypasses to `PLAN_SELECTION`. It keeps doing so without a start screen, but given `WALLET_CONFIRMATION` it passes that screen to `beginBypassStrategy` instead. Whether a given strategy can sensibly open at a given screen remains the caller's responsibility, as the action does not validate the pair.

Kind 15 deliberately stays outside the option. Its screen follows from ordered checks on the membership status, and letting a caller override the result would bypass that decision. Kinds that refresh status, run the step callback or call `stateObserver` open no strategy, so a start screen has no meaning for them and is ignored as well. Throwing in the constructor for such pairs would be stricter, but it would need a second list of kinds to keep in step with the `when`. I state the rule in the class comment instead and repeat it beside kind 15, where a reader is most likely to expect the override to work. The comments on kind 7 and on the bypass kinds also need rewording, since each currently describes a fixed choice of screen.

The class is `Serializable`, so the chosen screen has to survive a round trip together with `kind`. Making it transient would quietly turn a chosen screen back into the default, so it is an ordinary property. `InternalOnboardingScreen` is probably an enum, which serialises without extra work, but that should be confirmed. The new property also changes the class's default serial version, so an instance written by an older build would not load in a newer one. These actions are probably only handed around within a running app, which makes that acceptable, though it is worth checking that none is kept on disk.

Tests should use a mocked model and pin down both sides of the default. Without a start screen, kinds 0, 7, 16 and 17 must call the one-argument `beginStrategy`, and kinds 9, 10 and 11 must each bypass to `PLAN_SELECTION`. With a start screen, all seven must pass exactly that screen along with their usual strategy. One more case should build kind 15 with a start screen that differs from what the membership status yields, and check that the status still wins. A last case can give kind 8 a start screen and check that it only calls `refreshStatus`.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several membership-status steps on an InternalMembershipStatusFragmentModel, chosen
  * by the integer kind fixed at construction. Depending on kind, runThrows starts an onboarding
- * strategy, starts a bypass strategy at plan selection, refreshes status, runs the model's step
- * callback, or calls stateObserver. The class implements MNAction and Serializable, so it can be
- * handed around as a callback that holds both the model and kind.
+ * strategy, starts a bypass strategy (at plan selection by default), refreshes status, runs the
+ * model's step callback, or calls stateObserver. An optional start screen lets the caller choose
+ * where a started strategy opens. The class implements MNAction and Serializable, so it can be
+ * handed around as a callback that holds the model, kind and start screen.
  */
 package onboarding.membership
 
@@ -16,36 +17,34 @@
 
 /**
  * kind 0–18 each have a branch; kinds 1–6, 18 and any other value all end in stateObserver.
+ *
+ * startScreen is the screen that a started strategy opens on. When it is null, kinds 0, 7, 16 and
+ * 17 name no screen, and kinds 9, 10 and 11 use PLAN_SELECTION. Kind 15 ignores it, because that
+ * kind picks its screen from the membership status. Kinds that start no strategy ignore it too.
  */
-class MembershipStatusAction(
+class MembershipStatusAction @JvmOverloads constructor(
     val model: InternalMembershipStatusFragmentModel,
-    val kind: Int
+    val kind: Int,
+    val startScreen: InternalOnboardingScreen? = null
 ) : MNAction, Serializable {
 
     override fun runThrows() {
         when (kind) {
-            0 -> model.beginStrategy(InternalOnboardingStrategy.PRIVATE_QUESTIONS_AND_APPROVAL)
+            0 -> beginStrategy(InternalOnboardingStrategy.PRIVATE_QUESTIONS_AND_APPROVAL)
             1 -> model.stateObserver()
             2 -> model.stateObserver()
             3 -> model.stateObserver()
             4 -> model.stateObserver()
             5 -> model.stateObserver()
             6 -> model.stateObserver()
-            // Unlike kind 15, this starts PLAN_MODIFICATION without naming a screen.
-            7 -> model.beginStrategy(InternalOnboardingStrategy.PLAN_MODIFICATION)
+            // Unlike kind 15, this names no screen for PLAN_MODIFICATION unless startScreen is set.
+            7 -> beginStrategy(InternalOnboardingStrategy.PLAN_MODIFICATION)
             8 -> model.refreshStatus()
-            // Kinds 9, 10 and 11 all bypass into LAUNCH_INTERNAL_ONBOARDING at PLAN_SELECTION.
-            9 -> model.beginBypassStrategy(
+            // Kinds 9, 10 and 11 all bypass into LAUNCH_INTERNAL_ONBOARDING. They open at
+            // PLAN_SELECTION unless startScreen names another screen.
+            9, 10, 11 -> model.beginBypassStrategy(
                 InternalOnboardingStrategy.LAUNCH_INTERNAL_ONBOARDING,
-                InternalOnboardingScreen.PLAN_SELECTION
-            )
-            10 -> model.beginBypassStrategy(
-                InternalOnboardingStrategy.LAUNCH_INTERNAL_ONBOARDING,
-                InternalOnboardingScreen.PLAN_SELECTION
-            )
-            11 -> model.beginBypassStrategy(
-                InternalOnboardingStrategy.LAUNCH_INTERNAL_ONBOARDING,
-                InternalOnboardingScreen.PLAN_SELECTION
+                startScreen ?: InternalOnboardingScreen.PLAN_SELECTION
             )
 
             // Kinds 12–14 run the model's stepActionCallback directly.
@@ -53,6 +52,7 @@
             13 -> model.stepActionCallback.run()
             14 -> model.stepActionCallback.run()
 
+            // startScreen is not used here: the membership status alone decides the screen.
             // The checks run in order and the first match wins. Only a token-gated first plan,
             // when the status is not a nonpaid bundle, leads to WALLET_CONFIRMATION. Every other
             // case, the else included, goes to PAYMENT_CONFIRMATION. For example, a status that is
@@ -80,10 +80,22 @@
                     )
             }
 
-            16 -> model.beginStrategy(InternalOnboardingStrategy.PAID_TAIL)
-            17 -> model.beginStrategy(InternalOnboardingStrategy.INTERNAL_GATES)
+            16 -> beginStrategy(InternalOnboardingStrategy.PAID_TAIL)
+            17 -> beginStrategy(InternalOnboardingStrategy.INTERNAL_GATES)
             18 -> model.stateObserver()
             else -> model.stateObserver()
         }
     }
+
+    /**
+     * Starts strategy at startScreen when one was given. Otherwise the call names no screen and
+     * leaves the opening screen to the model.
+     */
+    private fun beginStrategy(strategy: InternalOnboardingStrategy) {
+        if (startScreen == null) {
+            model.beginStrategy(strategy)
+        } else {
+            model.beginStrategy(strategy, startScreen)
+        }
+    }
 }
